The controller reports a FRU data length in the response header, but this class reads it as a signed value and never exposes it. Callers should be able to get the reported length as a proper non-negative number and check whether it fits within one raw FRU block.

In the constructor, the FRU length is read right after the magic word and a second header int, with `di.readShort()`, and stored in `FruLen`. The comment there already admits the problem: `readShort` is signed, so any length above 32767 comes back negative. The value is also write-only. No method returns it, so the one piece of size information the controller sends is thrown away. A FRU view or a report has no way to show how much data the controller claims to hold, or to notice that the claim does not fit the raw block.

I want to keep the wire reading exactly as it is: two bytes for the length, then the two-byte skip, then the two 8192-byte block skips. So I keep the `readShort` call and mask it with `0xFFFF` to get the unsigned 16-bit value. Switching to an unsigned-read method on the stream class would also work, but I would first have to confirm that method exists, while the mask depends only on what the file already calls. The stored format and the order of reads stay the same.

For access I add a plain getter for the length. I also add a small check that compares it with `MAXIFTFRUDATALEN`, the size of each raw block that the constructor skips. The check is inclusive, so a length of exactly 8192 counts as fitting. I leave the check to the caller rather than throwing in the constructor. Throwing there would change which controllers currently construct successfully, and existing callers such as `getFRUData` and the FRU view must keep getting what they get today.

Two examples. Header bytes 0x10 0x00 give 4096 under the current line and 4096 under the new one, and the check reports true. Header bytes 0x90 0x00 give -28672 today. With the mask they give 36864, and the check reports false. A test should cover both cases and the 8192 boundary. It should also confirm that the primary and secondary items still parse from the same stream offsets.

@@ -86,8 +86,8 @@
 						"Communications Error: Can not get the FRU data of Controller",
 						cerror.WARNING));
 					
-			// readShort is signed, so a length above 32767 comes back negative.
-			this.FruLen = di.readShort();
+			// The length is an unsigned 16-bit value; mask off the sign extension of readShort.
+			this.FruLen = di.readShort() & 0xFFFF;
 			di.skipBytes(2);
 			// skip the raw FRU data blocks
 			di.skipBytes(8192);
@@ -208,4 +208,20 @@
 		return(this.Sec_Item);
 	}
 
+	/**
+     * Returns the FRU data length reported by the controller (0 to 65535)
+     */
+	public int getFruLen()
+	{
+		return(this.FruLen);
+	}
+
+	/**
+     * Returns true if the reported FRU data length fits within one raw FRU block
+     */
+	public boolean isFruLenWithinBlock()
+	{
+		return(this.FruLen <= MAXIFTFRUDATALEN);
+	}
+
 }
